The virtual assistant help page opens at one fixed address, so everyone gets the same page whatever language the app is shown in. Let whoever maintains the hasHelpVirtualAssistantUrl entry write {language} anywhere in the address and have the screen's two-letter language code put in its place. Addresses without that marker must open exactly as they do now.

Today hasAssistantUrl reads the hasHelpVirtualAssistantUrl entry from the web view configuration, checks that it is present and not empty, and copies the value into assistantUrl unchanged. Nothing on that path looks at the language of the screen. A help site with one page per language therefore has no way to be addressed properly: the entry can name only one of those pages, or a neutral page that has to work out the language itself.

I want the choice to stay with the configuration. Always appending a language parameter would be shorter, but it would alter every address in use now, and it presumes that the site takes a query parameter and not a path segment. Separate entries per language would also work, but they multiply the keys and need a fallback order. A {language} marker is opt-in, works in any position, and leaves the key and the meaning of existing values alone. The expansion belongs at the assignment to assistantUrl, because the value kept there is the one meant for display. The map from getWebViewUrl is not written to, so the marker survives and a later call expands it again with whatever language applies then.

For the language itself I prefer the configuration of the activity's resources to Locale.getDefault(). The two usually agree, but if an activity carries its own locale, its texts follow the resources, and the help page should match those texts. The locale field is deprecated on newer Android versions, yet it still works and needs no version branch. HelpVirtualAssistantFragment passes getActivity() to the constructor, and the same activity already goes to WebViewConfiguration.getInstance, so no new dependency is needed.

Take an entry of "help/{language}/start?lang={language}" on a screen in Spanish. At present assistantUrl receives that text with both markers still in it, which is no usable address. Afterwards it holds "help/es/start?lang=es", since String.replace covers every occurrence. With "help/start" the value is the same before and after, and the early return means that the resources are not even consulted. The presence and emptiness checks still run on the raw value, so an absent or empty entry still returns false.

The match is exact, so "{Language}" stays as written. Only the language is inserted, not the region, so Brazilian and European Portuguese both give "pt". Java may also report older codes for a few languages, such as "iw" for Hebrew, which the site has to accept. The comment on hasAssistantUrl says that the configured value itself is kept, so it needs rewording. A test should pin down a marker in the path, a repeated marker, an address without one, and a second call after the language changes. It should also confirm that an empty entry still yields false.

@@ -16,10 +16,16 @@
 import com.teldenex.unified.utils.L;
 import com.teldenex.unified.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpVirtualAssistantPresenter extends BasePresenter implements IHelpVirtualAssistantPresenter {
     private static final String TAG = "HelpVirtualAssistantPresenter";
+    /**
+     * Optional marker in the configured address. It stands for the language code of the screen,
+     * such as "es", and may occur more than once.
+     */
+    private static final String LANGUAGE_PLACEHOLDER = "{language}";
     private Response response;
     private WebViewConfiguration webViewConfiguration;
     private Map<String, String> webViewUrls;
@@ -72,15 +78,29 @@
     }
 
     /**
+     * Puts the language of the screen in place of each language marker in the configured address.
+     * An address without the marker is returned as it stands.
+     */
+    private String applyLanguage(String configuredUrl) {
+        if (!configuredUrl.contains(LANGUAGE_PLACEHOLDER)) {
+            return configuredUrl;
+        }
+
+        // The activity's own resources decide which language its texts are shown in.
+        Locale locale = activity.getResources().getConfiguration().locale;
+        return configuredUrl.replace(LANGUAGE_PLACEHOLDER, locale.getLanguage());
+    }
+
+    /**
      * Re-reads the configuration each time; true only if the key exists and maps to a non-empty
-     * value, which is then kept in assistantUrl.
+     * value. That value is then kept in assistantUrl, with any language marker filled in.
      */
     public boolean hasAssistantUrl() {
         webViewConfiguration = WebViewConfiguration.getInstance(activity);
         webViewUrls = webViewConfiguration.getWebViewUrl();
         if (webViewUrls != null && webViewUrls.containsKey("hasHelpVirtualAssistantUrl") &&
                 !webViewUrls.get("hasHelpVirtualAssistantUrl").equalsIgnoreCase("")) {
-            assistantUrl = webViewUrls.get("hasHelpVirtualAssistantUrl");
+            assistantUrl = applyLanguage(webViewUrls.get("hasHelpVirtualAssistantUrl"));
             return true;
         } else {
             return false;
